RequestLocationAndGetFullAddressUseCase starts an address lookup for every location the manager reports, even while earlier lookups are still running and even when the caller passes no mapLocation. With frequent updates the lookups overlap, do work for positions that are already out of date, and can deliver an older address after a newer one. Please keep at most one lookup running per request. Locations overtaken by a newer one while they wait should be skipped without a delivery, results should arrive in location order, and the newest location must still be delivered. Without a mapLocation, no lookup should happen.

The callback given to requestLocationUpdates is the hot path here, because it runs once per reported location. Each time, it launches a new coroutine on Dispatchers.IO, calls getAddressLocation, and then switches to dispatcher to invoke input.mapLocation. Nothing connects one launch to the next. If locations arrive faster than addresses resolve, the number of simultaneous lookups grows with the backlog. The lookup is probably a geocoder or network call, so it is the expensive part of this path, and most of that work is for positions the user has already left.

Overlap also spoils the order of the results. Suppose locations A, B and C arrive while A's lookup is still running, and C's lookup happens to finish first. Under the present lines there are three concurrent lookups and three calls to mapLocation, in completion order, so the caller can receive C, then B, then A and finish on the oldest position. Under the new lines, if A already holds the lock when B and C arrive, A is looked up and delivered, B finds that it is no longer the newest and does nothing, and C is then looked up and delivered. That makes two lookups, one at a time, and the caller ends on C.

The simplest alternative is to keep the Job of the previous lookup and cancel it whenever a new location arrives. I reject that because it can starve the caller: if locations keep arriving faster than a lookup completes, every lookup is cancelled and mapLocation is never called. Cancellation also helps little if getAddressLocation blocks a thread instead of suspending. Letting the running lookup finish and dropping only the ones still waiting guarantees steady progress as well as a bound on the work.

I put this into a small private nested class, LatestLookup, which holds a Mutex and an AtomicInteger. The submit function takes the next number in the calling thread, so the numbers follow the order in which the callbacks run, and the launched coroutine compares its number with the latest one only after it has the lock. The lock covers the whole block, including the withContext(dispatcher) delivery, so a later result cannot overtake an earlier one. The price is that the next lookup waits until mapLocation returns, which is acceptable because starting it sooner would only produce results faster than the main thread consumes them.

The LatestLookup instance is created inside useCaseFunction, not as a property of the use case. Both TowMapViewModel and TowFormLocationViewModel take this use case as a constructor parameter, and separate calls carry separate mapLocation callbacks. State shared across calls would let a location from one request discard a location that another request is waiting for. With one instance per call, requests do not affect each other.

I keep a fresh CoroutineScope(Dispatchers.IO) for each submission on purpose. A single shared scope would look cheaper, but with an ordinary Job the first lookup that throws would cancel that scope, and every later location would be silently ignored. With separate scopes, a failure ends only its own coroutine, as it does today, and withLock releases the mutex on the way out, so the next location still proceeds.

When input.mapLocation is null, the present code looks the address up and then discards it. The callback now returns before submitting anything. The null check therefore happens when the location arrives and not only at delivery, which would matter only if mapLocation were assigned in between. The model is probably not used that way, but that still has to be checked. The safe call at delivery stays, and so do the MapLocation values, including the defaults for a null lookup result.

A test should use a fake location manager that exposes the callback and a fake address manager whose lookups can be held open. With A's lookup held, sending B and C and then releasing A should give exactly two lookups and the deliveries A, C. A single location should still give one lookup and one delivery, a null mapLocation should give no lookups, and two separate calls should each receive their own result.

@@ -1,8 +1,9 @@
 /*
- * Starts location updates and, for each location the manager reports, looks up the address for its
- * coordinates and hands the caller a MapLocation built from both. The lookup runs in a coroutine
- * launched inside the callback, so useCaseFunction returns before any address arrives, and results
- * reach the caller only through input.mapLocation.
+ * Starts location updates, looks up the address for the reported coordinates and hands the caller a
+ * MapLocation built from both. Each call runs one lookup at a time, and a location that is overtaken
+ * by a newer one while it waits is skipped. The lookup runs in a coroutine launched from the
+ * callback, so useCaseFunction does not wait for any address, and results reach the caller only
+ * through input.mapLocation.
  */
 package com.galvadex.lineadirecta.domain.usecase
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A use case to request location and get full address model (map location)
@@ -31,19 +36,22 @@
     override suspend fun useCaseFunction(
         input: LocationAndGetFullAddressModel
     ): Int {
+        // Created per call, so that separate requests never discard each other's locations
+        val latestLookup = LatestLookup()
         // input.isUpdateRequired is passed through unchanged, and the location manager decides
         // what it means.
         locationManager.requestLocationUpdates(input.isUpdateRequired) { loc ->
+            // Without a receiver for the result there is no reason to look the address up
+            if (input.mapLocation == null) return@requestLocationUpdates
             // Address lookup runs on IO, the result is delivered on the use case dispatcher
-            CoroutineScope(Dispatchers.IO).launch {
+            latestLookup.submit {
                 val location = addressLocationManager.getAddressLocation(
                     lat = loc.lat,
                     lng = loc.long
                 )
                 withContext(dispatcher) {
-                    // When mapLocation is null, the address is still looked up but nothing is
-                    // delivered. A null lookup result gives an empty street and number and a
-                    // default AddressLocation.
+                    // A null lookup result gives an empty street and number and a default
+                    // AddressLocation.
                     input.mapLocation?.invoke(
                         MapLocation(
                             lat = loc.lat,
@@ -66,4 +74,23 @@
      */
     override val dispatcher: CoroutineDispatcher
         get() = Dispatchers.Main
+
+    /**
+     * Runs submitted lookups on IO one at a time. A lookup that is no longer the newest when its
+     * turn comes is skipped, while one that is already running always finishes.
+     */
+    private class LatestLookup {
+        private val mutex = Mutex()
+        private val latestRequest = AtomicInteger()
+
+        fun submit(lookup: suspend () -> Unit) {
+            val request = latestRequest.incrementAndGet()
+            // A scope per lookup keeps a failed one from cancelling those that follow
+            CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock {
+                    if (request == latestRequest.get()) lookup()
+                }
+            }
+        }
+    }
 }
